When a second theme fetch starts before the first has answered, through a reload or a repeated setup, both results are acted on. A slow answer for an earlier rid can therefore displace the theme of the one requested last, and a late failure can disturb a newer fetch. Only the most recently started fetch should decide what the app shows; results of older ones should be ignored.

performThemeFetching is written to be entered more than once: its own comment says a reload or a repeated setup can start another fetch, and it re-registers the receivers for that case. The receivers are the only thing it protects, though. Each call hands getThemeRequest a fresh callback, and neither onSuccess nor onFailure asks whether its request is still the one that matters. AppClient keeps one AppUIViewCreator and calls setupAppFeature on it both with mRid and with a separate rid, so two overlapping requests for different rids on the same object look possible.

Take a fetch for rid "100" followed by one for "200", where "200" answers first. At present the late answer for "100" goes through onSuccess exactly like the first one did, so the outcome depends on network timing and not on what was asked for last. Now take two fetches for the same rid, where the first fails while the second is still running. onFailure calls processTheme(null, null, rid) straight away, which probably brings up the cached theme or an error view although a good answer may be on its way.

I want each fetch to carry a number taken when it starts, and the object to remember the latest one. With that, "100" gets number 1 and "200" gets number 2; when "100" answers, 1 differs from 2 and the callback returns before doing anything. In the same-rid case the failure of fetch 1 is dropped in the same way, and fetch 2 decides. Comparing rids would be simpler, but it misses that second case, because a reload repeats the same rid. Cancelling the older request would also work in principle, but getThemeRequest is called here without using any handle, so that would reach into the service for something this class can settle itself.

The check has to come first in both callbacks, ahead of any parsing or fallback, so a superseded result leaves no trace beyond a log line. The number must be taken before getThemeRequest is called, in case a callback ever arrives synchronously. A plain int is enough if callbacks arrive on the main thread, which is probably the case but should be checked against the service. A single fetch is unaffected: its number equals the latest one, so both callbacks proceed as they do now.

One consequence is worth accepting knowingly: if the older fetch succeeds and the newer one then fails, the older theme is no longer used, and the failure handling of the newer fetch applies. That follows from letting the last request decide. A test with a fake ThemeService that holds its callbacks should pin down three things: an older success arriving after a newer one is ignored, an older failure arriving before a newer success is ignored, and a lone fetch still delivers both its success and its failure.

@@ -93,6 +93,11 @@
      * asynchronous fetch returns.
      */
     private FragmentActivity mActivity;
+    /**
+     * Number of the most recently started theme fetch. Each fetch remembers its own number, so a
+     * result that arrives after a newer fetch has started can be recognised and ignored.
+     */
+    private int mLatestFetchNumber = 0;
 
     /**
      * The private view reports success here, and the flow resumes with the membership check that
@@ -160,15 +165,20 @@
 
     /**
      * Unregistering before registering keeps each receiver registered only once when a reload or a
-     * repeated setup starts another fetch.
+     * repeated setup starts another fetch. Only the fetch started last may act on its result;
+     * earlier ones that are still running are ignored when they answer.
      */
     private void performThemeFetching(final String rid) {
         MCLog.e("performThemeFetching");
         unregisterBroadcastReceivers();
         registerBroadcastReceivers();
+        final int fetchNumber = ++mLatestFetchNumber;
         mThemeService.getThemeRequest(rid, new Callback<ThemeInfo>() {
             @Override
             public void onSuccess(ThemeInfo info) {
+                if(isFetchSuperseded(fetchNumber)) {
+                    return;
+                }
                 // The service result is turned back into JSON with Gson and parsed again by
                 // JSONResponseParseHandler; the same JSON is kept as the response text that is
                 // later written to the cache.
@@ -203,9 +213,25 @@
 
             @Override
             public void onFailure(PuttiException e) {
+                // A newer fetch is still to answer or has already answered, so this failure must
+                // not trigger the fallback.
+                if(isFetchSuperseded(fetchNumber)) {
+                    return;
+                }
                 processTheme(null, null, rid);
             }
         });
+    }
+
+    /**
+     * True when another fetch has been started after the one with the given number.
+     */
+    private boolean isFetchSuperseded(int fetchNumber) {
+        boolean isSuperseded = fetchNumber != mLatestFetchNumber;
+        if(isSuperseded) {
+            MCLog.e(TAG, "Ignoring result of superseded theme fetch: " + fetchNumber);
+        }
+        return isSuperseded;
     }
 
     private void checkAndProcessForMembership() {
